When the ad list or purchased-course request reports success but the reply body is empty or not valid JSON, the view either gets null data flagged as success or the app crashes inside the callback. Such replies should reach the view as an ordinary failure.

Both parsing callbacks trust the `success` flag alone. In `fetchModalAd`, a successful reply goes straight into `new Gson().fromJson(response, AdListData.class)`, and the result is passed to `adView.showAds(adListData, true)`. The purchased-course callback does the same with `AlreadyBought` and `view.showBoughtStatus(success, alreadyBought)`. Gson returns null for an empty body. It throws `JsonSyntaxException` for a body that is not the expected JSON, such as an HTML error page behind a 200 status. In the first case the view is told the request succeeded but gets nothing, which breaks the documented contract that success means a parsed list. The view probably dereferences it. In the second case the exception escapes the listener. Nothing catches it there, so the app probably crashes and the view never hears back at all.

The fix stays inside each success branch. I parse inside a try, catch `JsonSyntaxException`, and then let the flag handed to the view reflect whether a usable object came out. For the ad view that flag is `adListData != null`. For the bought-status view it is `alreadyBought != null`. I could instead guard the view methods themselves, but they live elsewhere and each implementation would need to repeat the check. Keeping the decision where the JSON is read fixes every caller at once. The failure branches and the null-view guard in `fetchPurchasedCourses` stay as they are, so the comment above them remains true. The `callback` passed on to `VolleyHttpUtil` is untouched. The only new import is `com.google.gson.JsonSyntaxException`.

Take an empty successful reply `""` as an example. Today `fetchModalAd` calls `showAds(null, true)`. Afterwards it calls `showAds(null, false)`, the same thing a network failure produces. For a successful reply of `<html>...` the parse currently throws out of `onResult`. Afterwards the ad view gets `(null, false)` and the bought-status view gets `(false, null)`. A well-formed reply still yields the parsed object with `true`, exactly as before.

A test should feed each listener a valid body, an empty body and a non-JSON body while `success` is true. It should assert that the view receives `(object, true)` for the first and the failure form for the other two, without any exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavo.App;
 import com.eltavo.d.api.ResultListener;
 import com.eltavo.d.api.VolleyHttpUtil;
@@ -47,8 +48,13 @@
             @Override
             public void onResult(boolean success, String response) {
                 if (success){
-                    AdListData adListData=new Gson().fromJson(response,AdListData.class);
-                    adView.showAds(adListData,true);
+                    AdListData adListData=null;
+                    try {
+                        adListData=new Gson().fromJson(response,AdListData.class);
+                    } catch (JsonSyntaxException e) {
+                        // an unreadable reply is reported as a failure
+                    }
+                    adView.showAds(adListData,adListData!=null);
                 }else {
                     adView.showAds(null,false);
                 }
@@ -94,8 +100,13 @@
                         // With a null view nothing is parsed or reported, on either outcome.
                         if (success) {
                             if (view != null) {
-                                AlreadyBought alreadyBought = new Gson().fromJson(jsonString, AlreadyBought.class);
-                                view.showBoughtStatus(success, alreadyBought);
+                                AlreadyBought alreadyBought = null;
+                                try {
+                                    alreadyBought = new Gson().fromJson(jsonString, AlreadyBought.class);
+                                } catch (JsonSyntaxException e) {
+                                    // an unreadable reply is reported as a failure
+                                }
+                                view.showBoughtStatus(alreadyBought != null, alreadyBought);
                             }
                         } else {
                             if (view != null) {
